Assigning `darkMode` on the settings adapter does not change the rows already on screen. They keep the old text color, icon tint and switch state until something else rebinds them, so the adapter's flag and the visible list can disagree.

A new `darkMode` value should show up on the displayed rows without the caller having to refresh the list. Assigning the value it already has should do nothing. Rows should be restyled in place, keeping their current view holders, because other code holds on to the holder of a tapped row. Callers that refresh the list themselves must keep working.

`darkMode` is a plain `var` with the default setter, so an assignment only stores a Boolean. The switch state, text color and tint are applied while a row is being bound, in the branch that tests `darkMode`. Nothing connects the two: a row bound before the assignment keeps its old look until some other event binds it again. The header comment even says that changing the flag requires rebinding all rows, which leaves that duty to every caller.

Take an adapter with five items whose rows are bound while `darkMode` is false. They have black text and an unchecked switch. With the present code, `darkMode = true` changes the field and nothing else, so all five rows stay black and unchecked. A row bound after that point comes up white and checked, so a list long enough to scroll could show both styles at once. The adapter owns both the flag and the styling, so it should keep them in step.

The smallest remedy would be a setter that calls `notifyDataSetChanged()`. I don't want that, because it marks every holder as invalid and may bind a row to a different holder. `SettingsClickListener` receives the adapter together with the tapped row's holder, and `RestartAppRunnable` also keeps a `SettingsViewHolder`. Swapping holders underneath them is a needless risk. A range change without a payload has a similar problem, since the default item animator may cross-fade between two holders for one item.

So the setter will call `notifyItemRangeChanged(0, itemCount, DARK_MODE_PAYLOAD)`. With a payload present, the default animator reuses the existing holder, and the adapter learns that only the styling is out of date. For the five-row example, the assignment announces positions 0 to 4 as changed, and the rows on screen turn white and checked in the next layout pass. Assigning true again finds `field == value` and returns, so no notification goes out. The initial false is written directly to the backing field, so constructing the adapter doesn't notify either.

To use the payload, I need the three-argument `onBindViewHolder`. When the list is non-empty and every entry is the dark mode payload, it only applies the styling. In every other case it delegates to `super`, which runs the ordinary two-argument bind. The explicit `isNotEmpty()` check matters because `all` returns true for an empty list, and an empty list is exactly what a full bind receives. Without the check, freshly created rows would be colored but never get their content or their click listener.

The styling branch therefore becomes its own function, `applyDarkMode`, shared by both paths. It needs only the holder, because the flag covers all rows and no part of the styling depends on the item. Disabling click and focus on the switch and attaching the row listener stay in the full bind. They don't depend on `darkMode`, and a restyled row keeps the same holder, so they remain in force. The values set for each mode are unchanged.

The constructor and the type of `darkMode` stay as they are, so `SettingsFragment` and the click listener compile as before. If one of them probably refreshes the list after assigning the flag, that stays harmless: a full update takes precedence over the payload and leads to a normal bind. One new constraint does appear. Assigning a different value while the `RecyclerView` is computing its layout would now throw, as any adapter notification does at that moment. Assignments made during setup or from a tap are not affected. The header comment and the property's KDoc also have to describe the new behavior.

A test should register an `AdapterDataObserver` and check that changing false to true reports one range starting at 0 and covering all items with the payload, and that repeating true reports nothing. A second test should lay out a list, flip the flag, and check that a visible row keeps its holder while its switch becomes checked. It should also tap the row afterwards to confirm that the listener survives.

@@ -1,7 +1,8 @@
 /*
  * Lists SettingItem rows, each showing an icon, a name, and either a switch or an action icon
  * depending on isSwitch. The adapter-wide darkMode flag sets every row's switch state, text color
- * and icon tint, so changing it requires rebinding all rows. The switch is display-only and
+ * and icon tint, and assigning a new value restyles the rows already shown, without callers
+ * having to rebind them. The switch is display-only and
  * accepts no touches. Taps on the whole row go to a SettingsClickListener built with the item,
  * this adapter and the holder.
  */
@@ -31,11 +32,22 @@
         val actionIcon: AppCompatImageView = itemView.findViewById(R.id.ivAction)
     }
 
+    private companion object {
+        const val DARK_MODE_PAYLOAD = "darkMode"
+    }
+
     /**
      * One flag covers all rows rather than each item; a switch row shows as checked exactly when
-     * this is true.
+     * this is true. Assigning a different value restyles the rows already shown; assigning the
+     * current value does nothing.
      */
     var darkMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload lets rows be restyled in place, so they keep their view holders.
+            notifyItemRangeChanged(0, itemCount, DARK_MODE_PAYLOAD)
+        }
     var preferences = PrefsManager.getInstance()
 
     override fun getItemCount(): Int {
@@ -56,6 +68,29 @@
             settingHolder.darkModeSwitch.visibility = View.GONE
             settingHolder.actionIcon.visibility = View.VISIBLE
         }
+        // With click and focus turned off, taps fall through to the row listener, so the switch
+        // never toggles on its own and only reflects darkMode.
+        settingHolder.darkModeSwitch.isClickable = false
+        settingHolder.darkModeSwitch.isFocusable = false
+        settingHolder.darkModeSwitch.isFocusableInTouchMode = false
+        settingHolder.itemView.setOnClickListener(SettingsClickListener(item, this, settingHolder))
+        applyDarkMode(settingHolder)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, so it must not take the styling-only path.
+        if (payloads.isNotEmpty() && payloads.all { it == DARK_MODE_PAYLOAD }) {
+            applyDarkMode(holder as SettingsViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyDarkMode(settingHolder: SettingsViewHolder) {
         // Dark mode gives white text and a white icon tint, otherwise both are black. SRC_IN
         // replaces the icon's colors with the tint while keeping its transparency.
         if (darkMode) {
@@ -73,13 +108,6 @@
                 PorterDuff.Mode.SRC_IN
             )
         }
-        // With click and focus turned off, taps fall through to the row listener, so the switch
-        // never toggles on its own and only reflects darkMode.
-        settingHolder.darkModeSwitch.isClickable = false
-        settingHolder.darkModeSwitch.isFocusable = false
-        settingHolder.darkModeSwitch.isFocusableInTouchMode = false
-        settingHolder.itemView.setOnClickListener(SettingsClickListener(item, this, settingHolder))
-
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
